When a dispute request fails with an HTTP error, the toast shows all the text of the server's error page, so title, heading and explanation run together in a message that is far too long for a toast. If the error body is missing or cannot be read, there is no toast at all.

Show a short message instead: the page's title, else its first heading, else its text, never longer than 120 characters. A missing or unreadable body should fall back to the HTTP error's own message. The log must keep the full page text, and messages for other failures must stay the same.

For an `HttpException`, `accept` reads the error body with `string()`, parses it with `Jsoup`, and hands the result of `text()` to `APIResponse.error` as the third argument. That text comes back as `response.debugLog`, and the ERROR branch uses the same value twice: once for `Log.e` and once for the toast. This sharing is the root of the problem, because a log wants everything and a toast wants one short line.

Take a body whose title is "502 Bad Gateway", whose `h1` is also "502 Bad Gateway", and whose only paragraph is "The server returned an invalid response." Calling `text()` on the whole document includes the title, so the toast today reads "502 Bad Gateway 502 Bad Gateway The server returned an invalid response." Real error pages often carry more than that, and `Toast.LENGTH_SHORT` gives nobody time to read it. With the new lines the toast reads "502 Bad Gateway", while `debugLog` still receives the full sentence.

There is a second gap in the same branch. The safe calls on `response()` and `errorBody()` can yield null, and that null goes straight into `Jsoup.parse`, which does not accept it. `string()` can also throw `IOException`, as the present KDoc says. In both cases `accept` ends before it reaches the toast, and the exception probably lands in RxJava's global error handler. The user who tapped the dispute button then gets no explanation, even though the `HttpException` itself still has a usable message.

I want the summary to be separate from `debugLog` rather than to shorten what goes into `APIResponse.error`. Shortening there would be a smaller change, but it would also cut the log, which is the one place where the whole page is useful. So a local `pageSummary` is filled only in the HTTP branch, and the toast prefers it over `debugLog`. The body can be read only once, so I parse it once and derive both the full text and the summary from the same `Document`.

For the choice of text, the title comes first because on error pages it usually names the status compactly. If it is blank, the first `h1` that holds text is used, and after that the text of the whole page. That last step matters for bodies that are not HTML pages: a plain body such as "Dispute already filed" has neither title nor heading, so it gives the same toast before and after. The cost is that an explanation in a paragraph below a title no longer appears in the toast, but it remains in the log.

The limit of 120 characters applies to whichever text is chosen. A text of exactly 120 characters passes through whole. A longer one is reduced to its first 119 characters, cut back to the last space in them, and given an ellipsis, so the result never exceeds 120. For the word "error" repeated 40 times with single spaces, which is 239 characters, the result is 19 words plus the ellipsis, or 114 characters. The twentieth word would just have fitted and is dropped too, which I accept for a simpler rule. A long text without any space is cut at 119 characters.

An empty body gives a null summary and an empty `debugLog`, so the existing `takeIf` still leads to `e.message`, just as it does today. A missing or unreadable body now becomes an empty string and takes that same path. The read failure is logged, so it does not vanish silently. I catch only `IOException` around the read, because that is the failure the call is known to have.

Since that exception no longer leaves `accept`, its `@Throws` annotation and the KDoc line about it would be misleading, and both have to go. The constructor keeps its shape, and `IcrotoneAllowance` only constructs the consumer and passes it to `subscribe`, so nothing changes there. The I/O branch keeps its `no_internet` toast, and for any other throwable `pageSummary` stays null, so the old expression decides.

Tests should pin down the order of title, heading and full text, including a blank title followed by a filled `h1`. They should also cover lengths of 120 and 121 characters, a text with no spaces, an empty body, and a body whose read throws. For the 502 example, a test should check that the toast is short while the logged text is still complete.

@@ -3,7 +3,8 @@
  * add-allowance error consumer, it wraps the throwable in an APIResponse error: a fixed
  * no-internet message for I/O failures, the error page stripped of HTML for HTTP errors, or the
  * bare throwable otherwise. Unlike that consumer, it has no progress bar or button to restore. The
- * status of the response picks the branch.
+ * status of the response picks the branch. For an HTTP error the toast shows only a short summary
+ * of the page, while the log keeps its full text.
  */
 package cylanor.chase.employee.activities
 
@@ -12,6 +13,7 @@
 import io.reactivex.functions.Consumer
 import java.io.IOException
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import retrofit2.HttpException
 import cylanor.chase.employee.App
 import cylanor.chase.employee.R
@@ -20,25 +22,27 @@
 import cylanor.chase.employee.models.BaseResponse
 
 /**
- * Builds an ERROR response from the dispute failure; the error text reaches debugLog and the
- * toast.
+ * Builds an ERROR response from the dispute failure. The full error text reaches debugLog; for an
+ * HTTP error the toast gets a page summary of at most MAX_SUMMARY_LENGTH characters.
  */
 class IcrotoneAllowanceDisputeErrorConsumer<T>(private val allowance: IcrotoneAllowance) :
     Consumer<Throwable> {
     /**
-     * Reading the HTTP error body with string() can throw IOException.
+     * An HTTP error body that cannot be read counts as empty, so the toast is still shown.
      */
-    @Throws(IOException::class)
     override fun accept(e: Throwable) {
+        // Set only for an HTTP error whose page holds some text.
+        var pageSummary: String? = null
         val response = when (e) {
             is IOException -> {
                 APIResponse.error(null, error = Exception(App.getInstance().getString(R.string.no_internet)))
             }
             is HttpException -> {
-                // The error body can be read only once, so it is consumed here and cannot be read
-                // again.
-                val string = e.response()?.errorBody()?.string()
-                APIResponse.error(null, e, Jsoup.parse(string).text())
+                // The error body can be read only once, so the full text and the summary both come
+                // from the page parsed here.
+                val page = Jsoup.parse(readErrorBody(e))
+                pageSummary = summarize(page)
+                APIResponse.error(null, e, page.text())
             }
             else -> {
                 APIResponse.error(null, e)
@@ -60,15 +64,45 @@
             APIStatus.ERROR -> {
                 Log.e("IcrotoneAllowance", response.debugLog ?: "")
                 // Data is null here, so the original throwable decides which message the toast
-                // shows: the parsed error page for an HTTP error, else the throwable's own message.
+                // shows: the page summary for an HTTP error, else the throwable's own message.
                 if (e is IOException) {
                     Toast.makeText(allowance, R.string.no_internet, Toast.LENGTH_SHORT).show()
                 } else {
                     // takeIf turns a blank debugLog into null, so text made only of whitespace
                     // also falls back to e.message.
-                    Toast.makeText(allowance, response.debugLog?.takeIf { it.isNotBlank() } ?: e.message, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(allowance, pageSummary ?: response.debugLog?.takeIf { it.isNotBlank() } ?: e.message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    /**
+     * Returns an empty string for a missing or unreadable body.
+     */
+    private fun readErrorBody(e: HttpException): String {
+        return try {
+            e.response()?.errorBody()?.string().orEmpty()
+        } catch (ioe: IOException) {
+            Log.e("IcrotoneAllowance", "onDisputeClick: unreadable error body", ioe)
+            ""
+        }
+    }
+
+    /**
+     * Picks the title, else the first h1 with text, else all text of the page. Returns null for a
+     * page without text.
+     */
+    private fun summarize(page: Document): String? {
+        val candidates = listOf(page.title()) + page.select("h1").map { it.text() } + page.text()
+        val summary = candidates.firstOrNull { it.isNotBlank() } ?: return null
+        if (summary.length <= MAX_SUMMARY_LENGTH) {
+            return summary
+        }
+        // Cut at the last space that fits, leaving one character for the ellipsis.
+        return summary.take(MAX_SUMMARY_LENGTH - 1).substringBeforeLast(' ') + "\u2026"
+    }
+
+    private companion object {
+        const val MAX_SUMMARY_LENGTH = 120
+    }
 }
